The energy summary table only comes out right when the report data holds exactly three company categories. With a fourth, its revenue and income figures land in the rows that hold the totals. With fewer than three, blank rows are left above each total. The table should fit however many categories the data supplies, with each section listing all its categories, followed by its own total, and the footer last. The page for three categories must stay exactly as it is now. A financial table that mixes a category with a total is misleading.

The table is built on a fixed picture of its rows. The heights array is a literal of thirteen entries, the Income band sits at row 7, the totals at rows 6 and 11, and the footer takes the last entry. The loop over `data.categories`, however, runs to whatever length that array has. So the amount of content follows the data while the space for it does not, and the two only agree when there are three categories.

The collision follows directly from the loop. Revenue for category `i` goes to row `3 + i`, and income goes five rows lower. For `i` equal to 3 that gives rows 6 and 11, which are also the rows passed to `addTotalRow` and used for the two total labels. The existing comment above the loop even states this limit, so it is a known weakness in the arithmetic and not a surprise in the data.

What a reader of the report would then see depends on how `TablePanel` treats two components in one cell, which I would still have to check. Probably they are drawn over each other or one hides the other. Neither is acceptable: the row labelled as a total would be mixed up with one category's numbers. A fifth category is worse, since its revenue falls on the Income band at row 7 and its income on row 12, the footer.

The opposite case is milder but still wrong. With two categories the loop fills rows 3 and 4 for revenue and 8 and 9 for income, and rows 5 and 10 stay empty above their totals. Nothing is overwritten, yet the table looks as if a category is missing.

The cause is one piece of knowledge, the number of categories, being baked into several separate numbers: the length of the heights array, the 7, the 6, the 11 and the step of 5. I want it to enter once, from `data.categories.length`, with every other position derived from it. The structure is regular: a band row, then one row per category, then a total row, and this happens twice. From the Revenue band at row 2, the revenue total is the band plus the count plus one, the Income band is the next row, the income total follows by the same rule, and the footer is the row after that.

With three categories this must reproduce the present layout exactly. The revenue total becomes 2 + 3 + 1, which is 6, the Income band 7, the income total 7 + 3 + 1, which is 11, and the last row 12. The heights are 25, 23 and 15, four rows of 13, another 15, four more of 13, and 50, which still add up to the 232 points noted beside the array. Category 0 goes to rows 3 and 8, as it does today.

With four categories the present code puts the last one on rows 6 and 11. Under the derived layout its revenue goes to row 6, but the revenue total has moved to row 7, the Income band to 8, the four income rows to 9 through 12, the income total to 13 and the footer to 14. The table has fifteen rows and 258 points of height, two ordinary rows more than before. With two categories the totals move up to rows 5 and 9, the footer to row 10, and the height falls to 206 points, so the gaps disappear.

One alternative is to refuse any count other than three, or to stop the loop after the third. Stopping early would hide a category while the label still shows `data.countCompanies()` and the totals still come from the sums in `EnergyData`, which probably cover every category, so the visible rows would no longer add up. Refusing would turn a layout limit into a failure of the whole report. Another idea is simply to lengthen the literal array for four categories, but that moves the same trap one step further and breaks the case of three.

For the heights I fill the array with `TABLE_ROW_HEIGHT` and then set the rows that differ: title, headings, the two bands and the footer. Category and total rows already share that height, so the default covers them whatever their number. The named row positions are used for these heights as well as for placing content, which keeps a band's height, its dark blue background and its label on the same row. That matters because a background left at row 7 with four categories would colour the revenue total instead of the Income band.

The income row inside the loop also has to stop depending on a constant step. Five is the count plus two, and it is right only for three. I place income at `incomeBandRow + 1 + i`, which mirrors the revenue expression `revenueBandRow + 1 + i` and makes it plain that both sections start just under their band. The grid range already ends at `lastRow-1`, so it stretches with the table once `lastRow` is derived; I only let it start from the named Revenue band row, which is still 2.

Constructing the panel does not change: the report creates it with `new EnergySummaryPanel(data)`, and that call needs nothing more. A taller table does need more room on the page. The area around the table probably takes its height from the preferred size, but whether a page can hold many categories is worth checking with the real report. An empty category array gives two bands each directly followed by its total, which is sensible enough without a special branch.

A test should pin down three counts. For three categories, the totals belong on rows 6 and 11, the footer on row 12 and the height at 232. For four, each total row should contain only the total's label and values, and the fourth category should have rows of its own at 6 and 12. For two, no row between a band and its total should be empty. If `TablePanel` offers no way to ask for a cell's contents, comparing the rendered page for those three inputs would show the same things.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.SwingConstants;
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Row layout: 0 title, 1 column headings, 2 Revenue band, 3 to 5 revenue per category, 6
-     * revenue total, 7 Income band, 8 to 10 income per category, 11 income total, 12 footer.
+     * Row layout for n categories: 0 title, 1 column headings, 2 Revenue band, then n rows of
+     * revenue per category, the revenue total, the Income band, n rows of income per category,
+     * the income total and, as the last row, the footer. With three categories the revenue total
+     * is row 6, the Income band row 7, the income total row 11 and the footer row 12.
      * Column layout: 0 labels, then Q305, Q306, percent change, 2005, 2006, percent change.
      */
     private TablePanel createTable(EnergyData data) {
@@ -73,23 +76,33 @@
         float insetScale = 0;
         // The 125-point label column plus six 35-point value columns make 335 points.
         int[] colWidths = {125, 35, 35, 35, 35, 35, 35};
-        int[] rowHeights = { // Total 232 points
-            25, 23, 15, TABLE_ROW_HEIGHT, TABLE_ROW_HEIGHT, TABLE_ROW_HEIGHT, TABLE_ROW_HEIGHT,
-             15, TABLE_ROW_HEIGHT, TABLE_ROW_HEIGHT, TABLE_ROW_HEIGHT, TABLE_ROW_HEIGHT,
-             50};
-        int lastRow = rowHeights.length-1;
+        // Each band row is followed by one row per category and then a total row, so every row
+        // below the Revenue band moves with the number of categories.
+        int numCategories = data.categories.length;
+        int revenueBandRow = 2;
+        int revenueTotalRow = revenueBandRow + numCategories + 1;
+        int incomeBandRow = revenueTotalRow + 1;
+        int incomeTotalRow = incomeBandRow + numCategories + 1;
+        int lastRow = incomeTotalRow + 1;
+        // Category and total rows share the default height; the other rows are set one by one.
+        int[] rowHeights = new int[lastRow+1]; // Total 232 points with three categories
+        Arrays.fill(rowHeights, TABLE_ROW_HEIGHT);
+        rowHeights[0] = 25; // title
+        rowHeights[1] = 23; // column headings
+        rowHeights[revenueBandRow] = 15;
+        rowHeights[incomeBandRow] = 15;
+        rowHeights[lastRow] = 50; // footer
         int lastCol = colWidths.length-1;
         int x = 0;
 
         TablePanel table = new TablePanel(colWidths, rowHeights);
-        // Backgrounds go on rows 0, 1, 2 and 7: the title, the column headings, and the Revenue
-        // and Income band rows.
+        // Backgrounds go on the title, the column headings, and the Revenue and Income band rows.
         table.setBackgroundColorRow(EnergyReport.lightBlueColor, x);
         table.setBackgroundColorRow(EnergyReport.mediumBlueColor, x+1);
-        table.setBackgroundColorRow(EnergyReport.darkBlueColor, x+2);
-        table.setBackgroundColorRow(EnergyReport.darkBlueColor, x+7);
+        table.setBackgroundColorRow(EnergyReport.darkBlueColor, revenueBandRow);
+        table.setBackgroundColorRow(EnergyReport.darkBlueColor, incomeBandRow);
         table.setGridLineColor(EnergyReport.gridColor);
-        table.addGridRange(x, 2, lastCol, lastRow-1);
+        table.addGridRange(x, revenueBandRow, lastCol, lastRow-1);
         // The thick black lines use LINE_STROKE_2 and are drawn at the column-heading rows and at
         // the footer row. The outline around the table uses the thin stroke.
         table.addGridRangeHorizontal(x, x+1, lastCol, x+2, Color.BLACK, LINE_STROKE_2);
@@ -113,21 +126,21 @@
         table.addInCell(createCenteredLabel("<BR>2005"), 4, 1, cellInsets2);
         table.addInCell(createCenteredLabel("<BR>2006"), 5, 1, cellInsets2);
         table.addInCell(createCenteredLabel("Percent<BR>Change"), 6, 1, cellInsets2);
-        table.addInCell(new FormLabel("Revenue", TABLE_FONT_BOLD), 0, 2, cellInsets);
+        table.addInCell(new FormLabel("Revenue", TABLE_FONT_BOLD), 0, revenueBandRow, cellInsets);
         // Both total labels show the company count summed over the categories, which is 42 with
         // the current data.
         String txt = "Total Revenue (" + data.countCompanies() + ")";
-        table.addInCell(new FormLabel(txt, TABLE_FONT_BOLD), 0, 6, cellInsets);
-        table.addInCell(new FormLabel("Income", TABLE_FONT_BOLD), 0, 7, cellInsets);
+        table.addInCell(new FormLabel(txt, TABLE_FONT_BOLD), 0, revenueTotalRow, cellInsets);
+        table.addInCell(new FormLabel("Income", TABLE_FONT_BOLD), 0, incomeBandRow, cellInsets);
         txt = "Total Income (" + data.countCompanies() + ")";
-        table.addInCell(new FormLabel(txt, TABLE_FONT_BOLD), 0, 11, cellInsets);
+        table.addInCell(new FormLabel(txt, TABLE_FONT_BOLD), 0, incomeTotalRow, cellInsets);
 
         int row = 0;
-        // Each category fills two rows: revenue at 3 + i and income five rows lower at 8 + i, so
-        // category 0 lands on rows 3 and 8. This mapping holds for three categories; a fourth
-        // would land on rows 6 and 11, where the totals go.
-        for (int i=0; i<data.categories.length; i++) {
-            row = 3 + i;
+        // Each category fills two rows, one below the Revenue band and one below the Income band,
+        // in the order of the categories array. With three categories, category 0 lands on rows 3
+        // and 8.
+        for (int i=0; i<numCategories; i++) {
+            row = revenueBandRow + 1 + i;
             txt = data.categories[i].formatLabel();
             // Only the first revenue label carries the superscript a that the footer explains. It
             // is wrapped in HTML with a leading non-breaking space and added without cellInsets.
@@ -139,7 +152,7 @@
             addRow(table, row, cellInsets, data.categories[i].revenue.q305, data.categories[i].revenue.q306,
                 data.categories[i].revenue.year2005, data.categories[i].revenue.year2006);
 
-            row += 5;
+            row = incomeBandRow + 1 + i;
             txt = data.categories[i].formatLabel();
             table.addInCell(new FormLabel(txt, TABLE_FONT), 0, row, cellInsets);
             addRow(table, row, cellInsets, data.categories[i].income.q305, data.categories[i].income.q306,
@@ -149,8 +162,10 @@
         // Totals come from the EnergyData sums, and their percent changes are computed from the
         // summed values, not by averaging the category percents. Revenue Q305 of 28178 and Q306 of
         // 36971 give 8793 / 28178, shown as 31.2%.
-        addTotalRow(table, 6, cellInsets, data.sumRevenueQ305(), data.sumRevenueQ306(), data.sumRevenue2005(), data.sumRevenue2006());
-        addTotalRow(table, 11, cellInsets, data.sumIncomeQ305(), data.sumIncomeQ306(), data.sumIncome2005(), data.sumIncome2006());
+        addTotalRow(table, revenueTotalRow, cellInsets, data.sumRevenueQ305(), data.sumRevenueQ306(),
+            data.sumRevenue2005(), data.sumRevenue2006());
+        addTotalRow(table, incomeTotalRow, cellInsets, data.sumIncomeQ305(), data.sumIncomeQ306(),
+            data.sumIncome2005(), data.sumIncome2006());
 
         final String footer = "<SUP>a</SUP>The number of companies reporting revenue and net income is in parentheses."
             + "<BR><TABLE cellpadding='0' cellspacing='0'><TR valign='top'><TD align='right' width='40'><B>Notes: </B></TD>"
